The free books section always lays its covers out in four columns, however wide the window is. On tablets, unfolded foldables and landscape phones this gives a few oversized covers and a needlessly tall section. Wide windows should get more columns: one per 120dp of window width, never fewer than four or more than eight, so windows under 600dp look as they do now. The grid should also follow a resize while on screen. "More" should still be forced on only when the books overflow two full rows, with its show event following what is displayed.

The grid is built once in initView with a GridLayoutManager whose span count is the literal 4. Nothing about the window feeds into that number, so a 360dp phone and a 1280dp tablet both split their width into four. Divided evenly and ignoring spacing, that is about 90dp per column on the phone and about 320dp on the tablet. The section is meant to let people scan several books at once, and on a wide window it works against that.

The same assumption appears a second time in bind. "More" is forced on when the section has over eight items, and the comment there explains eight as two full rows of four. So the limit is really a row rule written as an item count. If I only change the span count, the two drift apart: with six columns, nine books would fill a row and a half and still force "more" on. Both have to come from the same number.

I take the column count from the window width in dp, dividing by 120 and clamping the result between four and eight. The divisor is chosen for where it switches. Anything up to 599dp divides to four or less, so it stays at four columns, and 600dp is the first width to get five. The familiar portrait phone layout is therefore untouched without a separate check for device type. The upper bound stops a very wide window from turning the row into a strip of thumbnails.

The configuration's screenWidthDp is a better source than the physical display, because in split screen it describes the space the app really has. The component's own measured width would be more exact still, but it is unknown when initView runs and when a fresh view is bound. Using it would mean changing the span count after a layout pass and laying out twice. The section probably spans the full window in the store list, so the two widths should be close enough. An undefined width is reported as zero, which falls to the minimum of four.

An integer resource per width bucket would be the other conventional route. It needs values in several resource folders and gives steps rather than a smooth rule, and the row limit would still have to be computed in this class. Keeping the rule beside the grid it governs is simpler, and a reader can check it at a glance.

Setting the count once at construction is not enough. If the hosting activity handles size changes itself, the view survives a rotation or an unfold and would keep its old count. I therefore handle onConfigurationChanged and take the new width from the configuration passed in. A view sitting detached in a recycler pool does not receive that callback, so bind also applies the current count before it decides about "more". Applying an unchanged count returns early, which keeps ordinary binds cheap.

When the count does change, I also invalidate the item decorations. The recycler view has an ItemSpacingDecoration built with an 8dp spacing, and its offsets may depend on which column an item falls in. RecyclerView caches those offsets, so asking for them again is the safe choice. I still have to check that the decoration does not assume four columns internally, and that the cover item stretches to its span instead of using a fixed width.

The "more" decision moves out of bind so that a resize can reuse it. The section's own isMore flag still wins regardless of width. Otherwise the item count is compared with twice the current span count, using a strict greater-than as now. A null item list still does not force the entry on, and bind still passes an empty list to the adapter in that case.

Take ten books with isMore false. Under the present lines the test is ten greater than eight, so "more" shows at every width. With the new rule, a 360dp window computes three, clamps to four, and compares ten with eight, so "more" still shows. An 800dp window computes six columns and compares ten with twelve, so "more" is hidden and the books sit in two rows of six and four. Nothing becomes unreachable by this, because bind hands the whole item list to the adapter either way.

At 1280dp the division gives ten, which clamps to eight, so the limit becomes sixteen. Sixteen books fill exactly two rows and leave "more" hidden, while seventeen force it on. Today the same sixteen books take four rows of four with "more" shown above them.

The tracking needs care, because showing "more" in bind sends the "fscMore" event with action "1" and then builds logInfo. Both stay tied to the entry being shown, in the same order. This means a wide window no longer sends the event for a section whose books fit two rows and whose flag is off, which is correct since nobody sees the entry there. Anyone comparing event volumes between tablets and phones should know about it.

On a resize I touch the entry only when its visibility has to flip. If it was already shown and stays shown, sending the event again would count a rotation as a fresh impression. If it was hidden and becomes needed, as with ten books going from 800dp to 360dp, it has to go through the full path: the event is sent and logInfo is built for the section now displayed. Otherwise the click listener, which reads logInfo from the component, could find a value left over from an earlier section. Hiding it leaves logInfo alone, as bind already does.

One creation path constructs the component with an int style and calls initView afterwards, while the store list passes its page source to the constructor. Both run initView before binding, so the layout manager is there when bind needs it. A configuration callback arriving before the first bind has no section to judge, so it returns early, and the following bind picks up the right width. No public signature changes, so those callers compile as they are.

Tests should pin the boundaries: four columns at 0, 360 and 599dp, five at 600dp, six at 800dp and eight at 960dp and beyond. For "more", I would cover eight and nine books at 360dp, twelve and thirteen at 800dp, and a section with isMore set and only a few books. A resize case should bind ten books at 800dp, switch to 360dp, and expect four columns, a visible entry and exactly one show event, then a second narrow size that sends nothing more. Rebinding after a width change without the callback should also end up with the new count.

@@ -1,6 +1,7 @@
 package com.ixtarex.buenovela.view.bookstore.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +40,20 @@
 import app.util4.TextStyler;
 
 /**
- * A section title with free books in a four-column grid.
+ * A section title with free books in a grid. The grid has four columns in windows narrower than
+ * 600dp. Wider windows get one column per 120dp, up to eight.
  */
 public class FreeBookComponent extends LinearLayout {
+    /** The fewest columns the grid shows, whatever the window width. */
+    private static final int MIN_COLUMNS = 4;
+    /** The most columns the grid shows, so covers stay readable in very wide windows. */
+    private static final int MAX_COLUMNS = 8;
+    /** Window width, in dp, that earns one column. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /** "more" is forced on when the books do not fit into this many full rows. */
+    private static final int FULL_ROWS = 2;
+
+    private GridLayoutManager gridLayoutManager;
     public ViewComponentFreeBookBinding binding;
     public FreeBookCoverAdapter adapter;
     public SectionInfo sectionInfo;
@@ -80,6 +92,12 @@
     }
 
     public String module;
+
+    /** An undefined window width is 0 and gets the minimum. */
+    private static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     private void setComponentStyle(int pos) {
         this.setBackgroundResource(R.color.backgroundColor);
@@ -138,17 +156,10 @@
         columnName = sectionInfo.getName();
         setComponentStyle(columnPos);
         TextStyler.setFontAndTextAltFive(binding.tvTitle, sectionInfo.getName());
-        // "more" is forced on above eight items, which is two full rows of four.
-        if (sectionInfo.isMore() || (sectionInfo.items != null && sectionInfo.items.size() > 8)) {
-            binding.tvMore.setVisibility(VISIBLE);
-            // The "fscMore" event with action "1" is logged whenever "more" is shown during bind.
-            reportMoreClick("1");
-            // logInfo is built only when "more" is visible. Otherwise it keeps its previous value.
-            logInfo = new LogInfo(md, channelId, channelName, channelPos, columnId, sectionInfo.getName(), PromotionTypeFormatter.format(columnPos, ""), null, null, null, null);
-            logInfo.setKeyBookRecommend(sectionInfo.isKeyBookRecommend());
-        } else {
-            binding.tvMore.setVisibility(GONE);
-        }
+        // A recycled view may have missed a window resize, so the columns are settled first:
+        // the "more" entry depends on them.
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
+        updateMoreEntry();
         adapter.setParams(channelId, columnPos, channelName, channelPos, SectionKeyBuilder.build(sectionInfo, new StringBuilder(), ""), sectionInfo.getName(), md, sectionInfo.getLayerId());
         adapter.setItems(sectionInfo.items != null ? sectionInfo.items : new ArrayList<>());
     }
@@ -165,14 +176,62 @@
         int itemSpacing = ScreenUtils.dpToPxInt(getContext(), 8);
         binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(itemSpacing));
 
-        // 确保使用 4 列布局
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // 列数随窗口宽度变化，最少 4 列
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.tvMore.setOnClickListener(new FreeBookClickListener(this));
         // The adapter receives module as it is at construction, which is "", because bind only
         // updates this field.
         adapter = new FreeBookCoverAdapter(getContext(), module);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** Follows a rotation, unfolding or split-screen resize that keeps this view alive. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first bind there is no section to judge, and bind settles the columns itself.
+        if (sectionInfo == null || !applyColumnCount(newConfig.screenWidthDp)) {
+            return;
+        }
+        // Only a real change of "more" is applied, so a resize does not log it as shown again.
+        boolean moreShown = binding.tvMore.getVisibility() == VISIBLE;
+        if (needsMoreEntry() != moreShown) {
+            updateMoreEntry();
+        }
+    }
+
+    /** Returns whether the number of columns changed. */
+    private boolean applyColumnCount(int windowWidthDp) {
+        int columns = columnCountFor(windowWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The spacing of an item may depend on the column it lands in.
+        binding.recyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    private boolean needsMoreEntry() {
+        int fullRowsSize = gridLayoutManager.getSpanCount() * FULL_ROWS;
+        return sectionInfo.isMore() || (sectionInfo.items != null && sectionInfo.items.size() > fullRowsSize);
+    }
+
+    /** Shows or hides "more" for the section and columns that are set now. */
+    private void updateMoreEntry() {
+        if (needsMoreEntry()) {
+            binding.tvMore.setVisibility(VISIBLE);
+            // The "fscMore" event with action "1" is logged whenever "more" is shown during bind,
+            // or when a resize brings it up.
+            reportMoreClick("1");
+            // logInfo is built only when "more" is visible. Otherwise it keeps its previous value.
+            logInfo = new LogInfo(module, channelId, channelName, channelPos, columnId, sectionInfo.getName(), PromotionTypeFormatter.format(columnPos, ""), null, null, null, null);
+            logInfo.setKeyBookRecommend(sectionInfo.isKeyBookRecommend());
+        } else {
+            binding.tvMore.setVisibility(GONE);
+        }
     }
 
     /**
